The market tab ignores a change of login user. It already listens for the cyzs_login_user_changed broadcast, but nothing happens when one arrives, so the suits on screen can still carry the previous account's collect state, and the preview row can stay visible for an account that should not have it. When the login user changes, the tab should reload its list and bring its account-dependent header parts up to date. If the tab is paused at that moment, this should happen once, when the user returns to it. Collect updates must keep working as they do now.

In onCreate the fragment adds cyzs_login_user_changed to its IntentFilter, so mReceiver does get the broadcast. In onReceive, however, the only condition compares the action with cyzs_collect_suit, and every other action falls through. The subscription exists, but the reaction to it is missing. This matters here because the list items hold isCollected and collectCount, and the collect flag presumably belongs to an account. After a switch, the list therefore probably shows the old account's choices until something else refreshes it.

The header has the same problem. onResume refreshes the notification badge and the cart count, so those two recover when the user comes back from another screen, but they go stale if the login changes while the fragment stays resumed. The preview row depends on AppContext.bloggerSpecialUser, and onLoadStateChanged sets its visibility only when state is false. If I want the row to follow the account, that rule has to be callable from elsewhere, so I move it into updatePreviewVisibility and have onLoadStateChanged call it at the same point with the same expression.

For the reload itself, I want the existing reload() rather than a direct loadMoreData call. Loading more would probably append to items fetched for the old user, whereas reload() scrolls to the top and triggers the auto-refresh. Losing the scroll position is acceptable, since the list is about to be fetched for someone else. Patching items in place, as the collect broadcast does, is not an option, because the login broadcast is not known to carry any per-suit data.

Timing is the main design question. A login normally happens on another screen, so the fragment is usually paused when the broadcast arrives. The receiver is also registered in onCreate, possibly before the header views are assigned, and touching a lateinit view then would throw. I therefore keep a reloadPending flag: onLoginUserChanged sets it and returns while resumed is false, and onResume acts on it. At that point onResume has already called updateNotifyIcon and updateCartCount, which need header views themselves, so the deferred work should require nothing that is not ready.

Take a broadcast with action cyzs_login_user_changed while resumed is false. Under the present condition, "cyzs_collect_suit" == intent?.getAction() is false and nothing happens, then or on the next onResume beyond the badge and cart refresh. With the new code reloadPending becomes true, and the next onResume clears it, updates the preview row and reloads. If bloggerSpecialUser went from 1 to 0 in between, the row is now View.VISIBLE until onLoadStateChanged(false) runs again; afterwards it becomes View.GONE during that onResume.

Repeated broadcasts need no special handling. A logout followed by a login while paused sets the same boolean twice and leads to one reload, because reloadForLoginUser clears the flag before it starts. While the fragment is resumed, each broadcast refreshes the badge, the cart count and the preview row and reloads at once. A broadcast that arrives before the very first onResume may cause one redundant refresh, which I accept in exchange for not guessing whether the first load used the old account.

The collect branch keeps its condition, including !resumed, and its argument reading. The login check goes ahead of it as a separate if, and since one intent has one action, the two cannot both run. search_keyword_success stays registered and ignored. The comment in onCreate says that only the collect action is handled, which would become false, so it has to be corrected. I still need to check that AppContext is updated before the login broadcast goes out, because the header methods read from it directly.

A test should pin down four cases. A login broadcast while paused starts no refresh until onResume, and then exactly one. Two such broadcasts while paused still give one refresh, and a further pause and resume gives none. A login broadcast while resumed refreshes immediately and hides the preview row when bloggerSpecialUser is 0. A collect broadcast while paused still updates its suit and leaves reloadPending false.

@@ -60,6 +60,11 @@
      */
     private var resumed: Boolean = false
     /**
+     * Set when the login user changes while the fragment is not resumed; the next onResume
+     * reloads the list and clears it.
+     */
+    private var reloadPending: Boolean = false
+    /**
      * 93dp converted to pixels once, when the fragment is constructed.
      */
     private val headerHeight: Int = ScreenUtils.dpToPx(93f)
@@ -114,7 +119,8 @@
         // onDestroy.
         EventBus.getDefault().register(this)
 
-        // onReceive acts only on the cyzs_collect_suit action of the three registered here.
+        // onReceive acts on cyzs_login_user_changed and cyzs_collect_suit; search_keyword_success
+        // is registered but ignored.
         val filter: IntentFilter = IntentFilter("search_keyword_success")
         filter.addAction("cyzs_login_user_changed")
         filter.addAction("cyzs_collect_suit")
@@ -139,7 +145,7 @@
         adapterData.setLoading(false)
 
         if (!state) {
-            previewLay.setVisibility(if (AppContext.bloggerSpecialUser == 1) View.VISIBLE else View.GONE)
+            updatePreviewVisibility()
             if ((dataAccessor as MarketListLoader).isLoading()) return
 
             loadMoreData()
@@ -247,6 +253,40 @@
 
         updateNotifyIcon()
         updateCartCount()
+        // The login user changed while the fragment was paused.
+        if (reloadPending) {
+            reloadForLoginUser()
+        }
+    }
+
+    /**
+     * Reloads at once while resumed; otherwise leaves the work to the next onResume, when the
+     * header views are assigned.
+     */
+    private fun onLoginUserChanged() {
+        if (!resumed) {
+            reloadPending = true
+            return
+        }
+        updateNotifyIcon()
+        updateCartCount()
+        reloadForLoginUser()
+    }
+
+    /**
+     * reload() scrolls to the top and auto-refreshes, so no item of the previous user is kept.
+     */
+    private fun reloadForLoginUser() {
+        reloadPending = false
+        updatePreviewVisibility()
+        reload()
+    }
+
+    /**
+     * The preview row is shown only if AppContext.bloggerSpecialUser equals 1.
+     */
+    private fun updatePreviewVisibility() {
+        previewLay.setVisibility(if (AppContext.bloggerSpecialUser == 1) View.VISIBLE else View.GONE)
     }
 
     override fun onPause() {
@@ -309,6 +349,9 @@
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if ("cyzs_login_user_changed" == intent?.getAction()) {
+                onLoginUserChanged()
+            }
             if ("cyzs_collect_suit" == intent?.getAction() && !resumed) {
                 val id = intent?.getStringExtra("collect_suit_id")
                 val isCollected = intent?.getBooleanExtra("collect_is_collect", false)
